A mail document hears about delivery and about indexing separately, and only when both have happened should its listeners be told that processing is complete. Today the two flags and the listener list are plain fields that are touched without any synchronisation. When the two reports come from different threads, the completion signal can be missed or sent twice. A repeated report after completion also sends it again. Listener registration can race with a notification loop. Completion should be signalled exactly once per document, whatever the order or thread of the reports. Listeners should be safe to register from any thread.

Right now the document keeps two plain booleans, isIndexed and isDelivered, next to an ArrayList of MailDocumentListener instances. Both indexingFinished and archivingSuccessful set their own flag and then call notifyListenerIfNeeded. That method checks isDelivered && isIndexed and, if both are true, calls processingCompleted on every listener. Its comment says openly that this happens on every call made after both flags are set.

This is a problem because of how the document is used. Indexing and archiving are separate stages. The processor registers a listener, reports archiving success and, elsewhere, reports indexing completion. These reports probably arrive on different worker threads. Nothing orders the two writes or the reads that follow them.

Two failures follow from that. The first is a missed signal. Thread A sets isIndexed to true while thread B sets isDelivered to true. Each thread then evaluates the condition, but with non-volatile fields and no lock, each may still see the other flag as false. Neither fires, and processingCompleted never reaches the listener, so whatever waits for it waits forever. The second is a doubled signal. Both threads see both flags true, and both loop over the listeners, so the listener gets processingCompleted twice. A listener that deletes a spool file or acknowledges a message on completion would then act twice.

There is also a plain sequential case of the doubled signal. Take a call sequence of archivingSuccessful, then indexingFinished, then indexingFinished again, perhaps from a re-index. With the present lines, the second call fires processingCompleted once and the third fires it again, two times in all. The documented every-call behaviour is really the same defect: completion is a one-time event, and the listener cannot tell a repeat from a real new completion.

The listener list has its own hazard. addMailDocumentListener appends to an ArrayList, while the notify loops iterate it with the enhanced for loop. If one thread registers a listener while another thread is inside notifyListenerIfNeeded, backupUnassignedMail or indexingError, the iterator can throw ConcurrentModificationException, or the add can be lost. The same happens inside a single thread if a listener registers another listener from its callback.

I want one outcome: processingCompleted fires exactly once per document, for whichever report arrives second, on any thread. To get that, the two flags and a third flag recording that completion has been signalled must change together under one lock. I add a private final Object stateLock and an isCompletionSignalled flag. Each of indexingFinished and archivingSuccessful takes the lock, sets its flag, and asks a small helper, claimCompletion, whether it is the caller that completes the pair. The helper returns true only if both flags are set and the signal has not yet been taken, and it sets isCompletionSignalled in the same step. Any later caller gets false.

The listeners are then notified after the lock is released, in a private notifyProcessingCompleted method that replaces notifyListenerIfNeeded. I do not hold the lock during callbacks. A listener may call back into this document, for example to read metadata. It may also block on I/O, and the other stage's thread would then stall on the lock. Since the claim is made under the lock, only one thread ever reaches the notify step, so releasing the lock first costs nothing in correctness.

I considered simply marking indexingFinished and archivingSuccessful synchronized. That would serialise the flag updates, but it keeps the monitor held during listener callbacks. It also uses the document's own monitor, which subclasses or outside code might synchronise on for other reasons. A private lock object avoids both issues. I also considered AtomicBoolean flags. Two independent atomics do not make the two-flag condition atomic, so there would still be a window in which two threads both see true. A lock around three plain booleans is the simplest thing that is clearly correct here.

For the list I switch to a CopyOnWriteArrayList and make the field final. Registrations are rare, usually one per document, and notifications iterate a handful of entries, so copy-on-write costs little. Every loop then works on a stable snapshot, which removes the ConcurrentModificationException risk in all four notify loops at once: processingCompleted, removingCompleted, mailIsNotArchived and processingError. Those other three loops need no code change, because the fix lives in the list type. The declared type stays List, and the import of ArrayList is replaced by the concurrent one.

One edge case changes on purpose. A listener registered after completion has already been signalled no longer receives processingCompleted from a later repeated indexingFinished or archivingSuccessful call. Under the present code it would have received it. I document this on addMailDocumentListener, together with the fact that the method may be called from any thread. A listener added during a notification loop is not called in that loop, because the loop iterates the snapshot taken when it began. The order of the two reports does not matter: whichever arrives second wins the claim. A document that only ever sees one of the two reports still never signals completion, exactly as today.

The class comment promised completion only once both events have happened. That remains true, but it now also holds exactly once and across threads, so I widen that sentence. The Javadoc that described firing on every call goes away along with the method it described. The replacement comments state the lock rule for claimCompletion and the reason notification happens outside the lock. Callers see the same public methods with the same signatures. The one difference they can notice is that repeated reports no longer cause repeated processingCompleted calls.

A test should pin down the following. The sequence archivingSuccessful, indexingFinished, indexingFinished yields one processingCompleted, not two. The reverse order also yields one. A lone indexingFinished yields none. A concurrency test should start two threads behind a latch, one calling indexingFinished and one calling archivingSuccessful, repeat this over many fresh documents, and assert that every document delivers exactly one processingCompleted. A further test should register listeners from one thread while another fires indexingError in a loop, and assert that no ConcurrentModificationException escapes.

@@ -2,7 +2,8 @@
  * Holds one raw mail as bytes with its metadata, writes it out with or without the Benno header
  * block, and compares it byte for byte against arrays, streams or parsed Benno files. It also
  * tracks delivery and indexing state and passes events on to registered MailDocumentListener
- * instances, signalling completion only once both have happened.
+ * instances, signalling completion exactly once, after both have happened, even when delivery
+ * and indexing are reported from different threads.
  */
 package de.brametor.mailarchive.maildocument;
 
@@ -13,9 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -50,9 +51,20 @@
 	@Element(name="metadata")
 	private final MailMetaData metaData;
 
-	private List<MailDocumentListener> listeners=new ArrayList<MailDocumentListener>();
-	 private boolean isIndexed;
-	 private boolean isDelivered;
+	/**
+	 * Listeners may be registered and notified from different threads, so every notification loop
+	 * works on a snapshot of the list and never throws ConcurrentModificationException.
+	 */
+	private final List<MailDocumentListener> listeners=new CopyOnWriteArrayList<MailDocumentListener>();
+
+	/**
+	 * Guards isIndexed, isDelivered and isCompletionSignalled, so that the flags are read and
+	 * written together and the completion signal is claimed by exactly one caller.
+	 */
+	private final Object stateLock=new Object();
+	private boolean isIndexed;
+	private boolean isDelivered;
+	private boolean isCompletionSignalled;
 
 	public MailMetaData getMetaData() {
 		return metaData;
@@ -176,13 +188,24 @@
 		return equal;
 	}
 	
+	/**
+	 * Registers a listener for the events of this mail. It may be called from any thread. A
+	 * listener registered after processingCompleted has been fired does not receive it afterwards,
+	 * and a listener registered during a notification is not called in that notification.
+	 */
 	public void addMailDocumentListener(MailDocumentListener listener) {
 		listeners.add(listener);
 	}
 	
 	public void indexingFinished() {
-		isIndexed=true;
-		notifyListenerIfNeeded();
+		boolean completed;
+		synchronized (stateLock) {
+			isIndexed=true;
+			completed=claimCompletion();
+		}
+		if (completed) {
+			notifyProcessingCompleted();
+		}
 	}
 	
 	public void removingFinished() {
@@ -192,20 +215,40 @@
 	}
 
 	/**
-	 * Fires processingCompleted on every call made after both archivingSuccessful and
-	 * indexingFinished have run, in whichever order they arrive.
-	 */
-	private void notifyListenerIfNeeded() {
-		if (isDelivered && isIndexed) {
-			for (MailDocumentListener listener:listeners) {
-				listener.processingCompleted();		
-			}
+	 * Must be called while holding stateLock. Returns true for the single caller that finds both
+	 * archivingSuccessful and indexingFinished done and the completion not yet signalled, in
+	 * whichever order they arrived, and records that the signal is taken; every later caller gets
+	 * false.
+	 */
+	private boolean claimCompletion() {
+		boolean claimed=false;
+		if (isDelivered && isIndexed && !isCompletionSignalled) {
+			isCompletionSignalled=true;
+			claimed=true;
+		}
+		return claimed;
+	}
+
+	/**
+	 * Fires processingCompleted on the listeners. It runs outside stateLock, so a listener may
+	 * call back into this document or block without holding up the thread reporting the other
+	 * event.
+	 */
+	private void notifyProcessingCompleted() {
+		for (MailDocumentListener listener:listeners) {
+			listener.processingCompleted();
 		}
 	}
 	
 	public void archivingSuccessful() {
-		isDelivered=true;
-		notifyListenerIfNeeded();
+		boolean completed;
+		synchronized (stateLock) {
+			isDelivered=true;
+			completed=claimCompletion();
+		}
+		if (completed) {
+			notifyProcessingCompleted();
+		}
 	}
 	
 	/**
